Third-party login throws away usable replies. When the server accepts the login but leaves out the picture or the sex, the whole call ends as a parse error, and a refusal without a message loses its return code the same way. A JSON null is stored as the word "null", and a return code that is no number escapes as an unchecked exception. Missing or null profile details and messages should come through as empty text. A missing or null user id, name, key or return code, or a non-numeric return code, should be the usual parse error.

The parsing in parseData treats every key of the reply as equally necessary. It reads returncode, message, UserName, UserId, Sex, HeadImage and PcpopClub with the strict getters of JSONObject, and each of those throws JSONException when the key is absent. The catch turns that into an ApiException, so one absent key decides the fate of the whole login.

That is right for some keys and wrong for others. A session needs the user id, the name and the value that goes into setKey. It does not need a picture or a sex. Take a reply with returncode 0 and a result holding UserName "lin", UserId 42, Sex 1 and PcpopClub "k", but no HeadImage. Today the names, the id and the sex are set, then getString("HeadImage") throws and the caller gets an ApiException for a login the server has accepted. With the new reading the same reply gives user 42, name "lin", sex "1", key "k" and an empty small picture.

The refusal branch has the same flaw. For a reply with returncode "2005" and no message, the code is stored on the entity first, but the strict read of message throws, and the entity never reaches the caller. The one useful fact, 2005, is gone and a generic parse failure takes its place. Afterwards the caller receives an entity with return code 2005 and an empty message.

JSON null is a subtler case. Android's getString does not reject it; it converts the null marker to text, so a HeadImage of null ends up as the four-letter word "null" in the picture field, and a null UserName becomes a user called "null". I want null to mean the same as absent throughout. JSONObject.isNull answers true for both, so one check covers the two cases and I need no separate has call.

Then there is the return code. Integer.parseInt throws NumberFormatException when the text is not a number, and the catch only names JSONException. A returncode of "abc" therefore leaves parseData as an unchecked exception, although the method declares ApiException for bad replies. A null returncode goes the same way today, because it is parsed as the word "null".

For that I could add a second catch for NumberFormatException beside the existing one. I prefer to translate it where the number is read, into a JSONException that names the field and its value. The existing catch then does its job unchanged, the error code and text stay in one place, and a number problem elsewhere in the block is not swallowed by accident. I also keep parseInt instead of getInt for this field, since getInt on Android goes through a double for string values and would quietly accept something like "1.5".

For the optional fields the obvious shortcut is optString with a fallback. On Android it still converts an explicit null to the word "null", so it solves only half the problem. Two small helpers based on isNull are clearer: one for text, one for a number that is kept as decimal text. A matching helper for required text refuses null and absent alike, and the user id can stay on getInt, which already throws for both.

The optional number still uses getInt once a value is there. A Sex of 1 or "1" gives "1" as it does now, and a Sex of "abc" still ends as a parse error. I leave that alone: a value of the wrong kind is a malformed reply, not a missing detail, and only missing details are meant to be forgiven. An empty string sent by the server in a text field also passes through as it does today, for required and optional text alike.

The choice of empty text for an absent sex deserves a thought. Writing "0" would look like a real answer from the server, and nothing here says what 0 stands for. Empty text makes no claim. Code that reads the sex back probably compares it as a string, but whether anything parses it to an int without a guard still has to be checked, because such code would now meet an empty value where the login used to fail before it.

One result becomes stricter. A null UserName or PcpopClub gets through today as the word "null"; from now on it is a parse error, just as leaving the key out already is. I think that is the honest outcome, since a session under a made-up name or key is not a working login. OwnerRequestManager builds the request with the same arguments and calls postData on it, and neither the constructor signature nor the return type has to move for any of this.

Filling the user moves into its own method, which reads the three indispensable values before it calls any setter. The split between what must be there and what may be missing is then visible in the order of the lines. UserName still feeds both the display name and the login name, and the password is still set as before. The comment saying that any missing key throws is no longer true, so it has to go, and the header comment and a description on parseData should state the new rule.

Tests should pin a complete reply first, with every field landing where it does now. After that come success replies with HeadImage and Sex absent and then null, each giving empty text; a refusal without a message that keeps its code; and a null or absent UserName, UserId or PcpopClub giving ApiException. A returncode of "abc", null or absent should give ApiException too, and never NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds the third-party login call from an open id, a numeric platform id, a token and a
  * position, and parses the reply into a UserRegistResultEntity. makeParams sends the two int
  * fields as decimal text. parseData fills the user only when returncode is 0 and otherwise keeps
- * just the server message.
+ * the code and the server message. Profile details the reply leaves out become empty text, while
+ * a reply without the user id, the name or the key is a parse error.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -28,6 +29,9 @@
  * @description 第三方登陆
  */
 public class ThirdLoginRequest extends AHDispenseRequest<UserRegistResultEntity> {
+
+	// What a detail holds when the reply leaves it out or sends it as JSON null.
+	private static final String NOT_SENT = "";
 
 	private String openid;
 	private int plantFormId;
@@ -70,6 +74,13 @@
 		return "ThirdLoginRequest";
 	}
 
+	/**
+	 * Reads the login reply. The message and the profile details may be missing; the return code
+	 * and, for an accepted login, the user id, the name and the key may not.
+	 * 
+	 * @throws ApiException
+	 *             when the reply is malformed or lacks a part it cannot do without
+	 */
 	@Override
 	public UserRegistResultEntity parseData(String jsonTxt) throws ApiException {
 		// The raw reply text is logged before parsing.
@@ -77,22 +88,13 @@
 		UserRegistResultEntity entity = new UserRegistResultEntity();
 		try {
 			JSONObject root = new JSONObject(jsonTxt + "");
-			int returncode = Integer.parseInt(root.getString("returncode"));
+			int returncode = readReturnCode(root);
 			entity.setReturnCode(returncode);
 			if (returncode != 0) {
-				entity.setMessage(root.getString("message"));
+				// A refusal without a text still reaches the caller with its code.
+				entity.setMessage(optionalText(root, "message"));
 			} else {
-				JSONObject result = root.getJSONObject("result");
-				// UserName fills both the display name and the login name, and HeadImage goes to
-				// the small picture field. A missing key throws JSONException, which becomes
-				// ApiException.
-				entity.getUser().setUserName(result.getString("UserName"));
-				entity.getUser().setLoginName(result.getString("UserName"));
-				entity.getUser().setUserid(result.getInt("UserId"));
-				entity.getUser().setSex(result.getInt("Sex") + "");
-				entity.getUser().setPwd("");
-				entity.getUser().setMinpic(result.getString("HeadImage"));
-				entity.getUser().setKey(result.getString("PcpopClub"));
+				fillUser(entity, root.getJSONObject("result"));
 			}
 
 		} catch (JSONException e) {
@@ -101,4 +103,47 @@
 		return entity;
 	}
 
+	private void fillUser(UserRegistResultEntity entity, JSONObject result) throws JSONException {
+		// The parts a session cannot do without are read before the user is touched.
+		int userId = result.getInt("UserId");
+		String userName = requiredText(result, "UserName");
+		String key = requiredText(result, "PcpopClub");
+
+		// UserName fills both the display name and the login name, and HeadImage goes to the
+		// small picture field.
+		entity.getUser().setUserName(userName);
+		entity.getUser().setLoginName(userName);
+		entity.getUser().setUserid(userId);
+		entity.getUser().setSex(optionalNumber(result, "Sex"));
+		entity.getUser().setPwd("");
+		entity.getUser().setMinpic(optionalText(result, "HeadImage"));
+		entity.getUser().setKey(key);
+	}
+
+	private int readReturnCode(JSONObject root) throws JSONException {
+		String code = requiredText(root, "returncode");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// parseData turns a JSONException into the usual parse error.
+			throw new JSONException("returncode is not a number: " + code);
+		}
+	}
+
+	private String requiredText(JSONObject json, String name) throws JSONException {
+		// getString would hand a JSON null back as the word "null".
+		if (json.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return json.getString(name);
+	}
+
+	private String optionalText(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? NOT_SENT : json.getString(name);
+	}
+
+	private String optionalNumber(JSONObject json, String name) throws JSONException {
+		return json.isNull(name) ? NOT_SENT : json.getInt(name) + "";
+	}
+
 }
